The manifest test only shows that d.D is missing when c.jar's manifest dependencies are excluded. It never shows that d.D is found through c.jar's manifest when they are not excluded. A broken c.jar or d.jar would pass it just as well. The test should cover both settings.

Today manifestClassPathIsFollowedUnlessExcluded writes one boot.xml. In it, c.jar carries manifest-dependencies="exclude", and the test asserts "B=oc4j:0.0.0" and "no D". The "no D" line comes from Main catching ClassNotFoundException for d.D. The assertion cannot tell whether d.D is missing because the exclusion works, or because c.jar's Class-Path line or d.jar itself is wrong. Nothing in the test ever loads d.D successfully, so the exclusion is not what the assertion pins down.

I want to run the same setup twice, once with the exclude attribute and once without it, and let the difference in output come only from that attribute. The existing fileNameEquality test already loops over attribute values and writes one boot.xml per value, so I follow that shape. I loop over the attribute text, either the exclude attribute or an empty string, and splice it with %2$s after the c.jar path. I leave the attribute out in the second run instead of guessing at an "include" value, because the default is already shown to follow manifests through app.jar. Each run gets its own file, exclude.xml or follow.xml.

Main has to print something when d.D is found, so it prints "D=" and the loader name, the same way it prints B. With the attribute, the expected output is "B=oc4j:0.0.0" and "no D", exactly as today. Without it, d.jar is reached through c.jar's manifest in the oc4j loader, just as b.jar is reached through app.jar, so I expect "B=oc4j:0.0.0" and "D=oc4j:0.0.0".

A positive match alone is weak here. I also assert that the opposite text is absent: "no D" when following, and "D=oc4j" when excluding. "B=oc4j" does not contain "D=oc4j", so the negative check cannot be tripped by B's line. The jars are built once before the loop, and only the boot.xml changes, so the comments about b.jar and c.jar stay true.

@@ -136,7 +136,8 @@
                 "d.D", "package d; public class D {}",
                 "app.Main", "package app; public class Main { public static void main(String[] a) throws Exception {"
                         + " System.out.println(\"B=\" + " + NAME + "(Class.forName(\"b.B\")));"
-                        + " try { Class.forName(\"d.D\"); } catch (ClassNotFoundException e) { System.out.println(\"no D\"); } } }");
+                        + " try { System.out.println(\"D=\" + " + NAME + "(Class.forName(\"d.D\"))); }"
+                        + " catch (ClassNotFoundException e) { System.out.println(\"no D\"); } } }");
         // Each of b and d gets its own jar, so it can be reached only through a manifest.
         Launch.jar(dir.resolve("b.jar"), move(all, "b", dir.resolve("b")), "");
         Launch.jar(dir.resolve("d.jar"), move(all, "d", dir.resolve("d")), "");
@@ -144,17 +145,22 @@
         Launch.jar(dir.resolve("app.jar"), all, "Class-Path: b.jar\n");
         // c.jar holds no classes; it only names d.jar in its Class-Path.
         Launch.jar(dir.resolve("c.jar"), Files.createDirectories(dir.resolve("c")), "Class-Path: d.jar\n");
-        Path bootXml = Launch.write(dir.resolve("boot.xml"), """
-                <boot>
-                  <main-class-loader name="oc4j" parent="api" main-class="app.Main">
-                    <code-source path="%1$s/app.jar"/>
-                    <code-source path="%1$s/c.jar" manifest-dependencies="exclude"/>
-                  </main-class-loader>
-                </boot>""".formatted(dir));
-
-        // b.B is found by oc4j through app.jar's manifest, while d.D is not found, because c.jar's
-        // manifest dependencies are excluded.
-        assertHas(run(bootXml), "B=oc4j:0.0.0", "no D");
+        // The two boot.xml files differ only in whether c.jar's manifest dependencies are excluded.
+        for (String exclude : new String[] {" manifest-dependencies=\"exclude\"", ""}) {
+            Path bootXml = Launch.write(dir.resolve((exclude.isEmpty() ? "follow" : "exclude") + ".xml"), """
+                    <boot>
+                      <main-class-loader name="oc4j" parent="api" main-class="app.Main">
+                        <code-source path="%1$s/app.jar"/>
+                        <code-source path="%1$s/c.jar"%2$s/>
+                      </main-class-loader>
+                    </boot>""".formatted(dir, exclude));
+            Launch run = run(bootXml);
+
+            // b.B is found by oc4j through app.jar's manifest in both runs, while d.D is found
+            // through c.jar's manifest only when its manifest dependencies are not excluded.
+            assertHas(run, "B=oc4j:0.0.0", exclude.isEmpty() ? "D=oc4j:0.0.0" : "no D");
+            assertFalse(run.out.contains(exclude.isEmpty() ? "no D" : "D=oc4j"), run.toString());
+        }
     }
 
     @Test
